The card-number field behaves badly while editing. A backspace pressed right after a group separator only moves the cursor in front of the space instead of deleting anything. When the text is pasted with runs of spaces, some spaces survive and the grouping comes out wrong. The cursor is placed with rules based on its index modulo five, which can leave it away from the character the user just typed or deleted. Rewriting the text also sets off the watcher again on its own output. The field should keep clean groups of four, handle backspace over a separator, and keep the cursor beside the same character.

Today the watcher does all its work in onTextChanged. It copies the incoming text into buffer and strips the spaces with a loop that calls deleteCharAt(i) and then moves on to i + 1. That loop skips the character that slid into position i. Two adjacent spaces therefore leave one behind. For a pasted "12  345678" the strip gives "12 345678". The grouping loop then inserts at index 4 and index 9, which yields "12 3 4567 8". The grouping loop itself is fine as long as its input really has no spaces, so the fix belongs in the strip step.

Cursor placement has a deeper problem. The code compares currentLength with previousLength and reads editText.getSelectionStart(). It then chooses between "stay" and "step one right" from currentIndex % 5 and from whether regrouping added a space. That is a guess about where the edited character ended up. The reliable quantity is how many non-space characters stood before the cursor in the edited text. Grouping never reorders those characters, so the right new cursor is simply the spot after the same count of non-space characters in the regrouped string. I take the cursor as start + count, the end of the inserted range. That value comes from the callback arguments rather than from the widget's selection at that moment. I count non-space characters before it while building the stripped buffer in the same pass. This also fixes the strip bug, because I append non-space characters to a fresh buffer instead of deleting in place.

Backspace over a separator is the most visible defect. Take "1234 5" with the cursor at 5. Backspace deletes the space, so onTextChanged sees "12345" with a length of 5 against a previous length of 6. The deletion branch regroups it back to "1234 5", writes it, and sets the selection to the current index, which is 4. The text is unchanged and the cursor now sits in front of the space. The user has to press backspace a second time to remove the '4'. To fix this I need to know, before the change, that the edit is a single-character removal of a space. beforeTextChanged is the natural place for that test: count == 1, after == 0, and s.charAt(start) == ' '. count being 1 guarantees start is a valid index. I keep the result in a field. onTextChanged then removes the character just in front of the cursor from the stripped buffer and lowers the count by one. After one press the example becomes "1235" with the cursor at 3, right after the '3'.

The old beforeTextChanged only recorded previousLength, and onTextChanged only recorded currentLength for the grow-or-shrink decision. With the count-based cursor, neither length is needed. I drop both fields and their comment and replace them with two new private fields. formatting marks when the watcher writes text back. deletingSpace holds the separator-backspace flag. Both are private, so nothing outside depends on the old ones.

Re-entrancy is the other structural issue. setText inside onTextChanged fires beforeTextChanged and onTextChanged again. In the old code the nested call sees a length difference between the old and new text whenever regrouping changed the length. It regroups its own output, calls setText a second time, and runs its cursor rules against whatever selection the nested setText left. The outer call then overrides that selection. It ends up roughly right, but the text is written twice per keystroke and the cursor is moved several times. I wrap the write-back in a formatting flag set in a try/finally, and both callbacks return at once while it is set. The finally block ensures an exception inside setText cannot leave the watcher permanently switched off.

I also skip the write-back entirely when the regrouped string already equals the incoming text. Take typing the fourth digit into "123". The result "1234" needs no space, and the platform has already put the cursor in the right place. Calling setText there would only reset the selection and fire more events. The old code rewrote the text on every length change, even when nothing was regrouped. When deletingSpace applied, the buffer holds one non-space character fewer than the input, so that case always reaches the write-back.

I considered moving the formatting into afterTextChanged and editing the Editable in place. That is the more idiomatic route, but it changes how selection is managed and would need Selection handling this class does not use anywhere else. Keeping setText and setSelection on the stored EditText stays in the file's style. Construction through new CardNumberWatcher(panNumEdit) and registration with addTextChangedListener work as before. The old instanceof EditText check is always true for the non-null field, so its else branch goes away with the rest of the cursor block.

The new cursor walk starts at 0. Each non-space character it passes raises a seen count, and it stops when seen reaches charsBeforeCursor or the string ends. For "1234" plus a typed "5", the input is "12345" with start 4 and count 1, so the cursor is 5 and five characters stand before it. The regrouped "1234 5" gives a walk that passes the space and stops at 6, the end. For a digit inserted mid-group, such as a "9" typed after "12" in "1234 5678", there are three characters before the cursor. The result "1293 4567 8" places the cursor at 3, directly after the '9'. A count of exactly four stops at index 4, in front of the space rather than after it. That is the natural place after finishing a group.

On edge cases, a count of zero leaves the cursor at 0. Grouping only inserts a space in front of an existing character, so the regrouped text never ends with a space and the walk cannot stop past the end. If the field has a length filter, setText may store less than the formatted string. So I cap the selection at editText.getText().length() rather than at the string's length. The old code capped at the buffer length, which would throw in that situation. The flag must be cleared once it has been consumed, so a later ordinary edit does not drop a digit.

The header comment and the field comment describe the length comparison and the modulo rules, and both have to be rewritten to match the new behaviour. The existing comment on the grouping loop stays true and is left alone.

A test should cover these cases:
- "1234 5" with backspace at position 5 gives "1235" with the cursor at 3.
- Pasting "12  345678" gives "1234 5678".
- Typing the fifth digit leaves the cursor at the end after the inserted space.
- Typing mid-group keeps the cursor right after the typed digit.
- One keystroke triggers at most one write-back.

@@ -1,9 +1,9 @@
 /*
  * Text watcher that reformats a card-number field into groups of four characters separated by
- * spaces and moves the cursor after each edit. beforeTextChanged records the old length.
- * onTextChanged strips the spaces, reinserts one at every fifth position and writes the result
- * back with setText. It then picks a cursor position from the old cursor index and from whether
- * the text grew or shrank.
+ * spaces and keeps the cursor beside the same character after each edit. beforeTextChanged notes
+ * whether the edit is a single backspace over a separating space. onTextChanged strips the spaces,
+ * reinserts one at every fifth position and writes the result back with setText. It then puts the
+ * cursor after as many non-space characters as stood before it in the edited text.
  */
 package unnamed;
 
@@ -14,11 +14,15 @@
 public class CardNumberWatcher implements TextWatcher {
 	private StringBuffer buffer;
 	/**
-	 * Lengths of the text after and before the change; comparing them tells an insertion from a
-	 * deletion.
+	 * True while this watcher writes the regrouped text back, so that the change events caused
+	 * by its own setText are ignored.
 	 */
-	private int currentLength = 0;
-	private int previousLength = 0;
+	private boolean formatting = false;
+	/**
+	 * True when the pending change is a single backspace over a separating space; the character
+	 * in front of that space is then removed as well.
+	 */
+	private boolean deletingSpace = false;
 	private EditText editText;
 	public CardNumberWatcher(EditText editText){
 		this.editText = editText;
@@ -27,21 +31,39 @@
 	public void afterTextChanged(Editable s) { }
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-		buffer = new StringBuffer();
-		buffer.append(s);
-		previousLength = buffer.length();
+		if (formatting) {
+			return;
+		}
+		deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (formatting) {
+			return;
+		}
+		// The cursor sits right after the inserted text; count the characters other than
+		// spaces in front of it so it can be put back beside the same character.
+		int cursor = Math.min(start + count, s.length());
+		int charsBeforeCursor = 0;
+		// Spaces are removed first so the grouping can be rebuilt from scratch.
 		buffer = new StringBuffer();
-		buffer.append(s);
-		currentLength = buffer.length();
-		// Spaces are removed first so the grouping can be rebuilt from scratch.
-		for (int i = 0; i < buffer.length(); i++) {
-			if(buffer.charAt(i) == ' '){
-				buffer.deleteCharAt(i);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			buffer.append(c);
+			if (i < cursor) {
+				charsBeforeCursor++;
 			}
 		}
+		// A backspace that only took away a separating space would be undone by the regrouping
+		// below, so the character in front of that space goes instead.
+		if (deletingSpace && charsBeforeCursor > 0) {
+			buffer.deleteCharAt(charsBeforeCursor - 1);
+			charsBeforeCursor--;
+		}
+		deletingSpace = false;
 		// 每4个字符后插入一个空格
 		for (int i = 0; i < buffer.length(); i++) {
 			// Indices 4, 9, 14 and so on get a space; for example, 12345678 becomes 1234 5678.
@@ -50,61 +72,28 @@
 			}
 		}
 
-		int currentIndex = editText.getSelectionStart();
+		String formatted = buffer.toString();
+		if (formatted.equals(s.toString())) {
+			// Already grouped; the cursor the user left is correct.
+			return;
+		}
 
-		if(editText instanceof EditText){
-			if (currentLength > previousLength) {
-				
-				// How much longer the regrouped text is than the raw incoming text; 1 or more
-				// means regrouping added at least one space.
-				int lastIndex = buffer.toString().length()-currentLength;
-				
-				editText.setText(buffer.toString());
-				if(lastIndex < 1){
-					// With no space added, a cursor inside a group stays put, and a cursor at a
-					// multiple of 5 steps one place right; both are capped at the text length.
-					if (currentIndex % 5 == 1 || currentIndex % 5 == 2|| currentIndex % 5 == 3|| currentIndex % 5 == 4) {
-						if(currentIndex > buffer.toString().length()){
-							currentIndex = buffer.toString().length();
-						}
-						editText.setSelection(currentIndex);
-					} else if (currentIndex % 5 == 0) {
-						if(currentIndex + 1 > buffer.toString().length()) {
-							currentIndex = buffer.toString().length();
-						} else {
-							currentIndex = currentIndex + 1;
-						}
-						editText.setSelection(currentIndex);
-					}
-				} else if (lastIndex >= 1) {
-					// When spaces were added, positions at 4 or 0 mod 5 also step right. For
-					// example, cursor 5 after typing into 12345 becomes 6 in 1234 5.
-					if (currentIndex % 5 == 1 || currentIndex % 5 == 2 || currentIndex % 5 == 3) {
-						if(currentIndex > buffer.toString().length()){
-							currentIndex = buffer.toString().length();
-						}
-						editText.setSelection(currentIndex);
-					} else if (currentIndex % 5 == 0 || currentIndex % 5 == 4) {
-						if(currentIndex + 1 > buffer.toString().length()) {
-							currentIndex = buffer.toString().length();	
-						} else {
-							currentIndex = currentIndex + 1;
-						}
-						editText.setSelection(currentIndex);
-					}
-				}
-				
-			} else if(currentLength < previousLength) {
-				// On deletion the text is regrouped and the cursor is kept, cut back to the new
-				// length if needed.
-				editText.setText(buffer.toString());
-				if(currentIndex > buffer.toString().length()){
-					currentIndex = buffer.toString().length();
-				}
-				editText.setSelection(currentIndex);
+		// Put the cursor after the same number of non-space characters in the regrouped text.
+		int newCursor = 0;
+		int seen = 0;
+		while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+			if (formatted.charAt(newCursor) != ' ') {
+				seen++;
 			}
-		} else {
-			editText.setText(buffer.toString());
+			newCursor++;
+		}
+
+		formatting = true;
+		try {
+			editText.setText(formatted);
+			editText.setSelection(Math.min(newCursor, editText.getText().length()));
+		} finally {
+			formatting = false;
 		}
 
 	}
